Pulling a list or grid past either end and then dragging back in one touch leaves the logical scroll position well away from the content on screen, so the view can slide on by itself afterwards. On both axes, dragging should keep the position matched to the displayed offset, held within the scroll limits. A drag that starts while the view is still easing should carry on from what is shown.

During a vertical drag the code keeps two numbers for the same thing. posY has the full dy subtracted and is then clamped to 0..maxX. targetY, the displayed offset, is never clamped and loses only dy / 2 once it is below 0 or above maxX. Each rule makes sense alone, but they do not undo each other. Past an edge posY stands still while targetY moves on, and on the way back posY leaves the edge at once, at full speed, while targetY is still working off the overscroll at half speed. The horizontal branch does the same with posX, targetX and maxY.

Take maxX 200 with both values at 0. A frame with dy 40 puts posY at -40, clamped to 0, and targetY at -40, since the full dy applies while targetY is still not negative. A following frame with dy -100 puts posY at 100, but targetY only at 10. The finger now holds content drawn at 10 while the logical position says 100. Once the drag ends, the displayed offset probably eases towards posY, which would be an unrequested slide of 90 pixels. With the new order the first frame gives targetY -40 and posY 0, and the second gives 10 for both. The far end mirrors this: from 200 and 200, dy -40 then 100 gives targetY 190 but posY 100 today, and 190 for both afterwards.

The displayed offset is the one to trust, because it carries the rubber-band resistance and is what the user is looking at. So I move targetY first, with the resistance expression unchanged, and then take posY from it through the existing clamps. Applying the half-speed rule to posY as well would not help: posY is clamped and has no memory of how far the overscroll went, so it would still leave the edge too early. Dropping the resistance would change the feel of the edges for no reason.

I copy the offset only when dy is not 0. A finger resting still should not discard a position that was set for the view to ease to, whereas a finger that moves has taken over, and the content should continue from where it is drawn. That second case is a visible difference: a drag begun in the middle of an easing movement no longer adds its travel to the pending position. The clamps stay outside the condition, so a position beyond the limit is still pulled in on a motionless frame, as now. With dy 1 or -1 past an edge, integer halving leaves targetY where it is, and posY simply stays on the edge.

Tests should run the two-frame sequence at both ends on both axes and check that position and displayed offset agree once back inside the limits, and that the position sits exactly on the edge while overscrolled. An ordinary drag inside the limits from equal values must still move both by the full dy. One more case should start with the two values apart and check that a zero dy keeps the pending position while a non-zero one replaces it.

@@ -322,22 +322,25 @@
                     getHistory(this)[0] = Texts.getPointerY();
 
                     // Dragging the pointer down (positive dy) scrolls toward the start, so the
-                    // position moves opposite to the pointer.
-                    posY = getPosY(this) - dy;
-                    if (getPosY(this) < 0) {
-                        posY = 0;
-
-                    }
-                    if (getPosY(this) > getMaxX(this)) {
-                        posY = getMaxX(this);
-                    }
-                    // While the displayed offset is outside 0..maxX it moves at half the pointer
-                    // speed, giving rubber-band resistance; for example targetY -10 and dy 8 give
-                    // -14.
+                    // displayed offset moves opposite to the pointer. While it is outside 0..maxX
+                    // it moves at half the pointer speed, giving rubber-band resistance; for
+                    // example targetY -10 and dy 8 give -14.
                     int move = Texts.getTargetY(this) >= 0
                             ? (Texts.getTargetY(this) > getMaxX(this) ? dy / 2 : dy)
                             : dy / 2;
                     targetY = Texts.getTargetY(this) - move;
+                    // The position follows the displayed offset, so the two cannot drift apart
+                    // when an overscroll is dragged back. A still pointer leaves it alone.
+                    if (dy != 0) {
+                        posY = Texts.getTargetY(this);
+                    }
+                    if (getPosY(this) < 0) {
+                        posY = 0;
+
+                    }
+                    if (getPosY(this) > getMaxX(this)) {
+                        posY = getMaxX(this);
+                    }
                 }
             }
             /**stage 1: check released event
@@ -458,18 +461,21 @@
                     }
                     getHistory(this)[0] = StringConstants.getPointerX();
 
-                    posX = getPosX(this) - dy;
-                    if (getPosX(this) < 0) {
-                        posX = 0;
-
-                    }
-                    if (getPosX(this) > getMaxY(this)) {
-                        posX = getMaxY(this);
-                    }
                     int move = StringConstants2.getTargetX(this) >= 0
                             ? (StringConstants2.getTargetX(this) > getMaxY(this) ? dy / 2 : dy)
                             : dy / 2;
                     targetX = StringConstants2.getTargetX(this) - move;
+                    // As in the vertical case, the position follows the displayed offset.
+                    if (dy != 0) {
+                        posX = StringConstants2.getTargetX(this);
+                    }
+                    if (getPosX(this) < 0) {
+                        posX = 0;
+
+                    }
+                    if (getPosX(this) > getMaxY(this)) {
+                        posX = getMaxY(this);
+                    }
                 }
             }
             /**stage 1: check released event
